On the course search results page, a back-to-top button appears once the list has scrolled past two screen heights, but tapping it does nothing, so the user has to swipe all the way back. Tapping it should return the list to the first result. This should be quick even from deep in a long, paged list, and the button should go away once the list is back at the top.

The scroll listener makes toTopButton visible when the vertical scroll offset exceeds twice the screen height, and hides it otherwise. Nothing around that setup gives the button a click handler, so it offers something it does not do. The layout could in principle declare a handler of its own. That is worth a quick check, though it is unlikely given that the view is driven entirely from code here.

The simplest answer would be a plain smoothScrollToPosition(0). The list keeps growing as pages arrive, though, and a smooth scroll has to travel past every row in between, so from far down it would drag on. A plain scrollToPosition(0) is instant but gives no sense of having moved. I prefer to combine them: when the first visible row is beyond row 10, jump to row 10 and animate only the rest. The limit is a named constant, because it is a matter of feel and someone may want to tune it. The smooth scroll is posted to the list, so it starts after the jump has been laid out and measures its direction from the new position, not the old one. I also call stopScroll first, so a fling still in progress does not compete with the return.

Take a 1920 px screen with the list at an offset of 9000 px and row 60 as the first visible one. Today 9000 is greater than 3840, the button shows, and a tap leaves the list at row 60 with the button still there. With the handler, the list jumps to row 10, glides to row 0 and ends at offset 0. If the first visible row is 6, there is no jump and the whole way is animated. The comparison is strict, so row 10 itself also only animates, while row 11 jumps.

I do not touch the button's visibility in the new method. The scroll listener already recomputes it on each scroll callback, so it becomes GONE as soon as the offset is down to two screen heights or less. A second place setting it could disagree with the first, so I note the relationship in the listener's comment instead. If the list is empty, findFirstVisibleItemPosition returns -1, so no jump is attempted. One side effect is that the image becomes clickable, so a tap on it no longer reaches a row underneath, which is what a user would expect.

A UI test should load enough rows to pass two screen heights, scroll down, tap the button, wait for the list to settle, and check that the first visible position is 0 and the button is gone. It should do this once from a first visible row above 10 and once from 10 or below, so that both routes are covered. The keyword, cursor and source used for paging play no part in the new method, so a later page request still uses the same values.

@@ -116,12 +116,16 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseItemAdapter(this);
         recyclerView.setAdapter(adapter);
+        toTopButton.setOnClickListener((v) -> {
+            scrollToTop();
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Shows the back-to-top button once the list has scrolled past two screen heights;
                 // for example, with a 1920 px screen it appears after 3840 px of offset.
+                // scrollToTop relies on this line to hide the button again on the way up.
                 toTopButton.setVisibility(recyclerView.computeVerticalScrollOffset() > DisplayUtils.getInstance(SearchCourseResultActivity.this).getScreenHeight() * 2 ? View.VISIBLE : View.GONE);
                 // load the next page when close to the end of the list
                 if (!endReached && adapter != null && adapter.getItemCount() > 2 &&
@@ -184,6 +188,27 @@
         presenter.search(keyword, courseSource);
     }
 
+    /**
+     * Longest stretch, in rows, that scrollToTop animates; anything further down is jumped over.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Returns the list to its first row. From far down it first jumps to a row near the top, so the
+     * animation stays short however many pages have been loaded.
+     */
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not compete with the return to the top.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> {
+            recyclerView.smoothScrollToPosition(0);
+        });
+    }
+
     private void loadMore() {
         // Sends the stored keyword, the cursor from the last response and the current source, so
         // the cursor must come from a response to the same query.
